Tapping an album card on the home screen can report the wrong album, or none at all. The tap handler is set inside the same try as the title and cover loading, so if loading the cover throws, a fresh card does nothing when tapped. A recycled card still reports the album it showed before. The handler also uses the position from the last bind, so after items shift without a rebind it can name a neighbour or run past the end of the list. A tap should always report the album the card currently stands for.

Today onBindViewHolder does three things inside one try: it sets the title, starts a Glide load for the cover, and sets a click listener on the card. That listener captures the `position` argument of this bind and later calls `albumHomePOJOS.get(position)`. Two separate faults follow from that.

The first fault comes from the shared try. Glide.with(context) with an Activity throws when that activity is already destroyed, and a lookup in the list can throw too. If the Glide line throws, the catch prints the stack trace and the listener line never runs. A newly created holder then has no listener, so a tap does nothing. A recycled holder is worse. It keeps the listener from its previous bind, so it shows the new title but reports the old album. Take a holder first bound at position 0 (album A) and rebound at position 5 (album F). If the Glide call throws on the second bind, the card reads F's name, and a tap hands A to the callback.

The second fault is the captured position. RecyclerView does not rebind holders when items are inserted, removed or moved through the fine-grained notify calls. It only shifts them. Suppose the list is A, B, C and the card for C was bound at position 2. A is removed and notifyItemRemoved(0) is sent. The card for C now sits at adapter position 1, but its lambda still holds 2. `get(2)` on a two-element list throws IndexOutOfBoundsException, and nothing catches it inside a click handler. Had something been inserted instead, the same card would report its neighbour. The Music fragment, which builds this adapter with itself as the callback, probably refreshes with notifyDataSetChanged today. Still, the adapter should not depend on that. Even then there is a window between the data change and the rebind.

One option is to move the listener line above the Glide call so it runs first. That closes the first fault only partly, since the title lookup could still throw before it. It leaves the stale position untouched. The usual RecyclerView pattern handles both faults: attach the listener once, in the holder constructor, and read the holder's current adapter position when the tap happens. After that no bind can skip it, and the lookup always uses where the card is now. I will put the lookup in a small private method on the adapter, so the holder only forwards getAdapterPosition(). getAdapterPosition() exists in every RecyclerView version this could be built against, and it returns RecyclerView.NO_POSITION for a holder being removed or awaiting a layout after a full data change.

The method ignores the tap when the position is NO_POSITION. It also ignores it when the position is at or past `albumHomePOJOS.size()`, which guards against the list being changed and notified late. Otherwise it calls `albumItemClick.albumItemClick` with the album at that position. The callback interface, the constructor and the way Music implements it all stay as they are, so the caller compiles and gets the same album object for a normal tap.

onBindViewHolder keeps setting the title and cover inside its try. The comment that says the listener shares the try and may be skipped becomes false, so it has to say instead that the listener lives in the holder. The lambda and its bind-time comment go away. The `final` on the position parameter is then unneeded, but I leave the signature alone. The class comment says a tap reports "that album", so I will sharpen it to say the album the card currently stands for, and mention that taps on a card leaving the list are ignored. The comment about hiding the menu icon once in the constructor stays true.

With the change, in the removal example the card for C reads adapter position 1 at tap time and reports C instead of crashing. In the failed-Glide example the rebound card reads position 5 and reports F, matching its title. A tap during a removal animation yields NO_POSITION and reports nothing.

A test should cover several things. Build the adapter with three albums and bind a holder at position 2. Remove the first album with notifyItemRemoved(0), tap, and check that the callback receives the third album. Force a bind whose image load throws and check that a tap still reports the album for the new position. Finally, tap a holder whose adapter position is NO_POSITION and check that the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows album cards for the home screen, each with the album name and a cover loaded by Glide from
- * the media server's images path. Tapping a card reports that album through the AlbumItemClick
- * callback given to the constructor. The card layout also carries a menu icon, which is hidden for
- * every card here.
+ * the media server's images path. Tapping a card reports the album the card currently stands for
+ * through the AlbumItemClick callback given to the constructor; a tap on a card that is on its way
+ * out of the list is ignored. The card layout also carries a menu icon, which is hidden for every
+ * card here.
  */
 package com.peldalix.music.adapter;
 
@@ -45,13 +46,12 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumSongHomeHolder holder, final int position) {
         try{
-            // The title, image and click listener share one try. If an earlier step throws, the
-            // listener is not set during this bind.
+            // The title and image share one try. The click listener is attached once in the
+            // holder, so a failure here cannot leave a card without a listener or with one left
+            // over from the album it showed before.
             holder.tv_title.setText(albumHomePOJOS.get(position).getAlbumName());
             // fitCenter scales the cover to fit inside the view while keeping its aspect ratio.
             Glide.with(context).load("http://media.example/images/"+albumHomePOJOS.get(position).getAlbumImg()).apply(new RequestOptions().fitCenter()).into(holder.iv_song_pics);
-            // Looks up the album by the position captured at bind time.
-            holder.cardView.setOnClickListener(view ->  albumItemClick.albumItemClick(albumHomePOJOS.get(position)));
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -62,6 +62,17 @@
     @Override
     public int getItemCount() {
         return albumHomePOJOS.size();
+    }
+
+    /**
+     * Reports the album at the given adapter position, read when the card is tapped. Taps on a
+     * card without a valid position, such as one being animated out after a removal, are ignored.
+     */
+    private void onAlbumCardClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= albumHomePOJOS.size()) {
+            return;
+        }
+        albumItemClick.albumItemClick(albumHomePOJOS.get(adapterPosition));
     }
 
     public class AlbumSongHomeHolder extends RecyclerView.ViewHolder{
@@ -78,6 +89,10 @@
             // Hidden once when the holder is created, so recycled cards keep the icon hidden with
             // no work in onBindViewHolder.
             iv_menu.setVisibility(View.GONE);
+            // Attached once per holder. The album is looked up by the holder's current adapter
+            // position at tap time, so inserts, removals and moves since the last bind do not make
+            // the card report a neighbouring album or run past the end of the list.
+            cardView.setOnClickListener(view -> onAlbumCardClicked(getAdapterPosition()));
         }
     }
 
